After the keyboard reports that it is disconnected, the function handles go offline but still answer device information, test and reset requests from whatever device info the keyboard function hands back. A test or reset can therefore succeed on an unplugged keyboard, which defeats its purpose.

These three requests should fail with a HandleException saying the keyboard is disconnected, and work again once it is reconnected. A keyboard that has reported nothing yet must be served as today, as must status requests and category commands. A device information request that fails should not leave its command partly filled in.

The handle learns about the keyboard's connection in one place, the KeyboardListener registered in the constructor. There, keyboardConnected calls setOnline( true ) and keyboardDisconnected calls setOnline( false ), and nothing else happens. The knowledge goes to the base class, and the code that answers the system commands never asks for it.

The test and reset requests show why this matters. Both come down to a call of getDeviceInfo(), with a comment saying that the keyboard answers its device info, so it is there and working. That holds only if the answer really comes from the device. getDeviceInfo() takes what keyboardFunction.getDeviceInfo() returns and objects only when there is no function or the result is null. A keyboard function that still holds the info of an unplugged keyboard, which is probably how at least some of them behave, makes the test pass.

Take a keyboard whose info says firmware version 2 and release 5, and let it report a disconnection. If the function still returns that info, a device information request today is filled with the device id, the device type, firmware level "205" and an empty serial number, and it ends without an exception. A test request in the same state also ends quietly. With the new check, both throw a HandleException whose text is "The keyboard of ", the handle key and " is disconnected", and the information command receives none of those values.

The check belongs in getDeviceInfo(), because all three requests pass through it and the rule is about that info: it proves something only while the keyboard is present. Repeating the check in each case of the switch would spread one rule over several places. It also means that a category subclass calling getDeviceInfo() itself gets the same refusal. I think that is right, since the reason is the same there, but any such call still has to be checked.

I considered asking the base class whether the handle is online instead of keeping a state here. The trouble is the start. The listener only reacts to changes, so a handle created for a keyboard that is already plugged in may well not be online until some later event. Refusing commands on that basis could break requests that are answered today. What I need to know is narrower: has the keyboard said that it is gone? So I keep exactly that, as a boolean that starts false, and silence counts as presence.

The order inside the event handling matters. setOnline probably notifies whoever watches the handle, and a natural reaction to a handle coming online is to ask for its device information at once. If the new state were recorded after setOnline( true ), that first request could be refused although the keyboard is back. Recording the state first covers this, and in the other direction a request made in reaction to going offline is already refused. Both events go through one small private method so that the order is written down once.

The events probably arrive on a different thread from the one that submits commands, so the field is volatile. No lock is needed, because it is a single flag, written by the listener and only read elsewhere. Holding a lock while asking the keyboard would be worse, since a disconnect event could then wait behind a slow answer.

One check before reading is not quite enough. The keyboard can be pulled while keyboardFunction.getDeviceInfo() is running, and a test would then report success for a device that left in the middle of it. I therefore check again right after the read. This second check stands before the null test, so a null caused by the unplugging is reported as a disconnection and not as a keyboard that gives no device information.

A gap remains, and I accept it. If the keyboard is unplugged and plugged back between the two checks, both see it as connected. A keyboard was then there at both ends of the question, and the answer is as good as today's. Counting the connections to catch this would add machinery for very little.

submitDeviceInfoCmd has a related weakness. It sets the device id and type on the command first and only then reads the firmware version and release. If one of those reads throws, the command keeps an id and a type without a firmware level, and a caller who looks at it after the failure finds half an answer. I gather the three values into locals first and fill the command afterwards. The computation stays version times 100 plus release, so 2 and 5 still give "205", and the serial number stays empty.

I leave status requests and the commands of the categories alone. PosKbdPOSKeyboardHandleImp passes enable and LED settings on to the Keyboard, and that class may keep them for when the device returns; refusing them here could lose a setting that works today. PosKbdKeylockHandleImp has its own submitStatusRequestCmd and also calls it directly with null, so what a status means without a keyboard is for the subclass to decide. The class comment states this limit, so that nobody takes it for an oversight.

For callers the visible change is that device information, test and reset requests can now throw after a disconnection where they may have returned normally before. submit already declares HandleException, and its comment already promises that a failed command is completed and in error, so the failure takes a known form. The comment gains a @throws line that names the new case. The comment in the test and reset case is sharpened too, since its claim now rests on the connection check.

A test can use a fake Keyboard that keeps the registered listener and whose function always returns info with version 2 and release 5. With no event sent, a device information request must give "205". After keyboardDisconnected, the information, test and reset requests must each throw, and the information command must keep the values it had. After keyboardConnected, all three must work again. A category command submitted between the two events must still reach submitFunctionCmd.

Two finer cases deserve their own checks. A fake function that fires keyboardDisconnected from inside its getDeviceInfo() must make a test request fail, which pins the check after the read. An info object whose release getter throws must leave the device id and type of the command unset. A subclass that overrides setOnline, if the base class allows it, and submits a test from there would pin the order in which the state and the online flag change.

@@ -19,6 +19,12 @@
  * the system commands, answering the device information from the keyboard's device info
  * (its subtype tells the device id of each category), and hands the other commands to the
  * category subclass. It is online while the keyboard is connected.
+ * <p>
+ * From the moment the keyboard tells that it is disconnected until it is connected again,
+ * the commands answered from the device info (device info, test and reset) fail: the info of
+ * a keyboard that is gone does not show that the device works. The status request and the
+ * commands of the category are still handed on, it is up to the subclass what they mean
+ * without a keyboard. A keyboard that told nothing yet is taken as connected.
  */
 public abstract class AbstractPosKbdHandleImp extends AbstractHandleImp
 {
@@ -34,8 +40,8 @@
 		keyboardFunction = keyboardFunctions.isEmpty() ? null : (KeyboardFunction)keyboardFunctions.get( 0 );
 		keyboard.addKeyboardListener( new KeyboardListener() {
 			public void scancodeReceived( ScancodeEvent event ) { AbstractPosKbdHandleImp.this.scancodeReceived( event.getScancode() ); }
-			public void keyboardConnected( KeyboardEvent event ) { setOnline( true ); }
-			public void keyboardDisconnected( KeyboardEvent event ) { setOnline( false ); }
+			public void keyboardConnected( KeyboardEvent event ) { keyboardConnectionChanged( true ); }
+			public void keyboardDisconnected( KeyboardEvent event ) { keyboardConnectionChanged( false ); }
 		} );
 	}
 
@@ -44,6 +50,18 @@
 	 */
 	protected void scancodeReceived( byte scancode )
 	{
+	}
+
+	/**
+	 * The keyboard told that it is connected or disconnected. The state is kept before the
+	 * handle goes online or offline: a command submitted in reaction to that already finds
+	 * the new state.
+	 * @param connected true if the keyboard is connected now
+	 */
+	private void keyboardConnectionChanged( boolean connected )
+	{
+		keyboardDisconnected = !connected;
+		setOnline( connected );
 	}
 
 	public Keyboard getKeyboard() { return keyboard; }
@@ -57,6 +75,8 @@
 	/**
 	 * Carries out the command; every command is completed when this returns, in error when
 	 * it failed.
+	 * @throws HandleException if the command is null or failed; the device info, test and
+	 * reset requests also fail while the keyboard is disconnected
 	 */
 	public void submit( HandleCmd handleCmd ) throws HandleException
 	{
@@ -74,7 +94,8 @@
 					break;
 				case SystemCmd.TEST_REQUEST_CMD_CODE:
 				case SystemCmd.RESET_REQUEST_CMD_CODE:
-					// the keyboard answers its device info: it is there and working
+					// the keyboard is connected and answers its device info: it is there and
+					// working (getDeviceInfo fails for a disconnected keyboard)
 					getDeviceInfo();
 					break;
 				default:
@@ -122,21 +143,47 @@
 	 */
 	protected abstract int getDeviceType();
 
+	/**
+	 * @return the device info of the connected keyboard, never null
+	 * @throws HandleException if the keyboard is disconnected, also when that happens while
+	 * it is asked, or if it gives no device info
+	 */
 	protected KeyboardDevInfo getDeviceInfo() throws HandleException
 	{
+		checkKeyboardConnected();
 		KeyboardDevInfo devInfo = ( keyboardFunction == null ? null : keyboardFunction.getDeviceInfo() );
+		// it may have been unplugged while it was asked
+		checkKeyboardConnected();
 		if( devInfo == null )
 			throw new HandleException( "The keyboard of " + getHandleKey() + " gives no device information" );
 		return devInfo;
 	}
 
+	/**
+	 * Checks that the keyboard did not tell that it is disconnected.
+	 * @throws HandleException if the keyboard is disconnected
+	 */
+	private void checkKeyboardConnected() throws HandleException
+	{
+		if( keyboardDisconnected )
+			throw new HandleException( "The keyboard of " + getHandleKey() + " is disconnected" );
+	}
+
+	/**
+	 * Answers the device information. The command is filled only when all the values are
+	 * known, a request that fails leaves it as it was.
+	 */
 	protected void submitDeviceInfoCmd( SystemCmd.DeviceInfoRequestCmd cmd ) throws HandleException
 	{
 		KeyboardDevInfo devInfo = getDeviceInfo();
-		cmd.setDeviceId( getDeviceId( devInfo.getKeyboardSubtype() ) );
-		cmd.setDeviceType( getDeviceType() );
+		int deviceId = getDeviceId( devInfo.getKeyboardSubtype() );
+		int deviceType = getDeviceType();
 		// version and release, e.g. 2 and 5 give 205
-		cmd.setFirmwareLevel( String.valueOf( devInfo.getKeyboardFirmwareVersion() * 100 + devInfo.getKeyboardFirmwareRelease() ) );
+		String firmwareLevel = String.valueOf( devInfo.getKeyboardFirmwareVersion() * 100 + devInfo.getKeyboardFirmwareRelease() );
+
+		cmd.setDeviceId( deviceId );
+		cmd.setDeviceType( deviceType );
+		cmd.setFirmwareLevel( firmwareLevel );
 		cmd.setSerialNumber( "" );
 	}
 
@@ -151,4 +198,11 @@
 
 	private Keyboard keyboard = null;
 	private KeyboardFunction keyboardFunction = null;
+
+	/**
+	 * True from the disconnection of the keyboard until it is connected again; false as long
+	 * as the keyboard told nothing. The keyboard may tell it on another thread than the one
+	 * of the commands.
+	 */
+	private volatile boolean keyboardDisconnected = false;
 }
